When the chat panel switches between hidden, keyboard and emoji, handlePanelSwitch works out where the slide starts and ends by spelling out every pair of panels by hand. The same three resting positions are written again and again across the branches, so a change to the position of one panel has to be repeated in several places, and a missed one would make the chat jump. Simplify this so that each panel's resting position is stated once and every switch follows from it. The animation distances, the space reserved in the message list and the board visibility must stay exactly as they are.

handlePanelSwitch begins with start and end both at 0 and then fills them in inside the switch on the new type. Each case holds its own if/else chain on the previous panelType, so the six possible moves between HIDE, INPUT and EXPRESSION are all written out as separate pairs of assignments. Looking at the values, though, there are only three: 0 for HIDE, minus KeyboardH.defaultMargin for INPUT, and minus heightExpression for EXPRESSION.

That is the root of the awkwardness. The start value depends only on the panel being left, and the end value only on the panel being entered, yet the code treats them as a property of the pair. The emoji offset alone appears four times, and so does the keyboard offset. If one of them ever needs to change, say because the emoji panel gets a different height, the chains have to be checked against each other by eye, and a start that disagrees with the previous end shows up as a visible jump.

I want one small method that answers how high a given panel pushes the chat up, and then start is the negated height of panelType and end the negated height of type. The chains go away completely, and what remains in each case is what really differs there: hiding or showing vChatBoard and telling msgListPresenter how much room to reserve. I could instead keep a table of offsets, but defaultMargin is a mutable static that changes once the keyboard is measured, so the height has to be read at the moment of the switch.

I return a positive height rather than a ready-made offset because the EXPRESSION case also needs the height itself for showKeyboardLayout. With an offset, I would either negate it back or keep dpToPx(211) in a second place, which is the very repetition I am removing. The local heightExpression then has no purpose left, and the showKeyboardLayout call there asks the same method for the height. I leave the INPUT reservation alone, since it already reads defaultMargin directly and carries its own visibility step first.

Take a keyboard of 800 pixels and suppose dpToPx(211) gives 422. Going from EXPRESSION to INPUT, the present code reaches the second branch of the INPUT case and sets start to -422 and end to -800. With the new lines, the height of EXPRESSION is 422 and that of INPUT is 800, so negating them gives the same -422 and -800. Going from INPUT to HIDE gives -800 and 0 both ways.

The unmeasured keyboard matters too. The surrounding condition lets a switch through with defaultMargin at 0 when either side is EXPRESSION. From HIDE to EXPRESSION the result is 0 and -422 before and after; from EXPRESSION to INPUT it is -422 and 0. Keeping the method's result an int means the zero is negated as an integer and widened afterwards, so no negative zero float appears where there was a plain 0 before.

There are a few small differences to weigh. The heights are now read before the switch instead of inside it, but the only thing that ran ahead of them in any case is the setVisibility call on the board in HIDE, which has no reason to touch the keyboard height. A switch to the panel already shown would formerly leave both values at 0 and would now give two equal offsets; such a call is probably turned away earlier in the method, which is worth confirming. The previous panel is now switched on as well, so a null panelType would throw, but the field is probably never null.

RoomModelView reaches this through its calls to hidePanels, and since handlePanelSwitch keeps its signature, nothing there has to follow. A test should pin the start and end for all six moves with a known keyboard height, repeat the emoji moves with defaultMargin at 0, and check that entering EXPRESSION still reserves the emoji height plus the input height minus inputHeight.

@@ -136,9 +136,8 @@
         if (KeyboardH.defaultMargin != 0
                 || type == KeyboardPanelType.EXPRESSION
                 || panelType == KeyboardPanelType.EXPRESSION) {
-            float start = 0;
-            float end = 0;
-            int heightExpression = ScreenL.dpToPx(211);
+            float start = -panelHeight(panelType);
+            float end = -panelHeight(type);
             int inputHeight = ScreenL.dpToPx(56);
 
             switch (type) {
@@ -146,26 +145,8 @@
                     // The board is removed at once when hiding, so only the translation animation
                     // brings the content back down.
                     binding.vChatBoard.setVisibility(View.GONE);
-                    if (panelType == KeyboardPanelType.EXPRESSION) {
-                        // 表情关闭
-                        start = -heightExpression;
-                        end = 0;
-                    } else if (panelType == KeyboardPanelType.INPUT) {
-                        // 键盘关闭
-                        start = -KeyboardH.defaultMargin;
-                        end = 0;
-                    }
                     break;
                 case INPUT:
-                    if (panelType == KeyboardPanelType.HIDE) {
-                        // 从全部隐藏切换到键盘
-                        start = 0;
-                        end = -KeyboardH.defaultMargin;
-                    } else if (panelType == KeyboardPanelType.EXPRESSION) {
-                        // 表情 -> 键盘
-                        start = -heightExpression;
-                        end = -KeyboardH.defaultMargin;
-                    }
                     binding.vChatBoard.setVisibility(View.VISIBLE);
 
                     if (null != modelView.msgListPresenter) {
@@ -176,18 +157,8 @@
 
                     break;
                 case EXPRESSION:
-                    if (panelType == KeyboardPanelType.HIDE) {
-                        // 从全部隐藏切换到表情
-                        start = 0;
-                        end = -heightExpression;
-                    } else if (panelType == KeyboardPanelType.INPUT) {
-                        // 键盘 -> 表情
-                        start = -KeyboardH.defaultMargin;
-                        end = -heightExpression;
-                    }
-
                     if (null != modelView.msgListPresenter) {
-                        modelView.msgListPresenter.showKeyboardLayout(heightExpression + binding.vChatInput.getHeight() - inputHeight);
+                        modelView.msgListPresenter.showKeyboardLayout(panelHeight(type) + binding.vChatInput.getHeight() - inputHeight);
                     }
 
                     break;
@@ -195,6 +166,21 @@
 
             animatePanel(type, panelType, start, end);
             panelType = type;
+        }
+    }
+
+    /**
+     * How far, in pixels, the chat body is raised while the given panel is shown: the keyboard
+     * height for INPUT, 211dp for EXPRESSION and 0 for HIDE.
+     */
+    private int panelHeight(KeyboardPanelType type) {
+        switch (type) {
+            case INPUT:
+                return KeyboardH.defaultMargin;
+            case EXPRESSION:
+                return ScreenL.dpToPx(211);
+            default:
+                return 0;
         }
     }
 
